Callers of the meeting service have to compare the results of every start and join call against bare numbers (0, 99, 100, 101). The meaning of those numbers lives only in one summary sentence at the top of the interface. The user type argument of the token-based start calls is also a bare 99 or 100. None of the start or join methods says what it returns.

Give these codes and user types public names that callers can compare against and pass. Every start and join method should document its result in terms of those names. Existing numeric values must not change, so current callers keep working.

The interface is the public surface through which apps start, join and leave meetings, so its contract matters more than almost anything else in the program. Today that contract is stated once, in the class comment: the int results of start and join are 0 when the request went out, 99 for invalid parameters, 100 when the link cannot be built, and 101 when a meeting is already running. With params, 101 also means the sign-in state does not fit. Everything else a caller needs is spread across sixteen start and join overloads, and none of them has an @return tag. Someone reading the hover documentation of, say, joinMeeting with a password sees only the parameters and has no idea the int is a status code.

The result is that a caller has to hard-code magic numbers. It writes something like "if (ret == 101)" and hopes the number means what it guesses. The same weakness shows up in the user type argument. The API-user overloads of startMeeting document it as "99 (API user) or 100". The token-based startInstantMeeting overloads say "100; API users (99) cannot start instant meetings." The caller again has to type literals. The number 100 also shows up both as a result code and as a user type, and nothing in the code tells them apart.

The fix I want is for the interface itself to own names for these values. Java interface fields are implicitly public, static and final. I can declare the result codes and the two user types directly in the interface without touching any implementation or changing any behaviour. Callers can then write MeetingService.MEETING_REQUEST_NOT_ALLOWED or pass MeetingService.USER_TYPE_API_USER. Because the values are compile-time constants equal to today's numbers, code that still uses literals keeps comparing and passing exactly what it does now.

I considered an enum for the result codes instead. That would read better, but the methods return int, and changing the return type would break every implementor and every caller. The implementation class in this program would stop compiling. A parallel set of methods returning an enum would double an already large overload set for no real gain. A separate constants class is another option, but the interface is where callers already look: it holds the contract, and its class comment already documents these numbers. Keeping the names beside the methods that return them is the least surprising place. So int constants in the interface are the compatible choice.

For names, I want them grouped by prefix so that completion shows them together: MEETING_REQUEST_SUCCESS for 0, MEETING_REQUEST_INVALID_ARGUMENTS for 99, MEETING_REQUEST_INVALID_LINK for 100 and MEETING_REQUEST_NOT_ALLOWED for 101. The last one covers two situations in the current wording, "a meeting is already running" and "with params, the sign-in state does not fit". A name like "busy" would be wrong for the second case, so "not allowed" is the honest umbrella. For the user types, USER_TYPE_API_USER is 99, which the existing text already calls an API user. USER_TYPE_TOKEN_USER is 100, matching the existing description "a user with a token" on the instant meeting overloads.

One risk comes from adding fields to an interface that a class implements alongside other interfaces. The implementation class implements MeetingService plus at least one more. If another of its interfaces declared a field with the same simple name, an unqualified reference inside that class would become ambiguous. It would only fail where such a name is actually used, and the prefixes make a clash unlikely, but it is probably worth a quick check. A field of the same name declared in the class itself would simply shadow the interface constant and cause no trouble.

Then there is the documentation. The class comment gets rewritten so that each number is introduced by its constant, with the number kept in parentheses for anyone cross-checking logs. It also gets a sentence telling callers to compare against the constants. The closing statement that what happens next reaches MeetingServiceListener stays. Each constant gets its own short Javadoc repeating the condition from the class comment. That way the explanation shows up wherever a developer hovers the name, not only at the top of the file.

Every start and join overload then gains an @return describing the four outcomes by name. For the plain overloads the 101 case reads "when a meeting is already running". For startMeetingWithParams and joinMeetingWithParams the class comment's "with params" clause applies, so there it reads "when a meeting is already running or the sign-in state does not fit". I am keeping the wording tied to what the class comment already states, rather than inventing finer per-method guarantees I cannot back up. Each @return also says that what happens after a request went out reaches MeetingServiceListener. Developers often read only the method they call, and this keeps the asynchronous part of the contract in front of them.

The userType parameter docs change on all four token-based overloads. The two startMeeting overloads that take a user id and token now say the type is USER_TYPE_API_USER (99) or USER_TYPE_TOKEN_USER (100). Their summary line "Starts a meeting as an API user" stays, since the existing text already says so and I am not changing its meaning. The two startInstantMeeting overloads say USER_TYPE_TOKEN_USER (100), and that API users (USER_TYPE_API_USER, 99) cannot start instant meetings. The restriction is stated exactly as before, just with names.

Nothing outside comments and new constants changes. No method signature moves. No overload is added or removed. The order of declarations stays as it is. dialOutUser, leaveCurrentMeeting and the rest keep their current docs, because they are not start or join calls and are not part of the numeric contract. The MeetingServiceImpl class keeps compiling untouched, since interface constants need no implementation. The example code that adds a listener and leaves the meeting is unaffected.

Consider two concrete cases. First, a caller that calls startInstantMeeting with userType 99. Before, it has to know from the parameter text that 99 is not allowed for instant meetings. After, the same doc names the value USER_TYPE_API_USER and still says it cannot start instant meetings. The call and its result are unchanged, because the constant is 99. Second, a caller checks whether joinMeetingWithParams failed because a meeting is already running. Today it writes "ret == 101". After the change it can write "ret == MeetingService.MEETING_REQUEST_NOT_ALLOWED", which is also 101, so both spellings behave identically. The hover docs on that method now also mention the sign-in case.

The edge case worth thinking about is the shared value 100, which is both MEETING_REQUEST_INVALID_LINK and USER_TYPE_TOKEN_USER. That overlap already exists in the numbers. Naming them separately makes it harder, not easier, for a caller to confuse a returned code with an argument. I will not try to make the values distinct, because that would change what callers pass and what the implementation returns.

A test should pin the constants to their numbers: 0, 99, 100 and 101 for the results, and 99 and 100 for the user types. If someone later edits a constant, the mismatch with the implementation's returned literals will fail loudly. A second useful test goes through the implementation. Call startMeeting while a meeting is in progress and assert the result equals MEETING_REQUEST_NOT_ALLOWED. Call joinMeeting with an empty meeting number and assert MEETING_REQUEST_INVALID_ARGUMENTS, if that is how the implementation validates, which still has to be checked. That ties the names to real behaviour rather than only to their declarations.

@@ -3,14 +3,50 @@
 import android.content.Context;
 
 /**
- * Starts, joins and leaves meetings. The int results of start and join are 0 when the request
- * went out, 99 for invalid parameters, 100 when the link cannot be built and 101 when a meeting
- * is already running (or, with params, the sign-in state does not fit); what happens next reaches
- * {@link MeetingServiceListener}.
+ * Starts, joins and leaves meetings. The int results of start and join are
+ * {@link #MEETING_REQUEST_SUCCESS} (0) when the request went out,
+ * {@link #MEETING_REQUEST_INVALID_ARGUMENTS} (99) for invalid parameters,
+ * {@link #MEETING_REQUEST_INVALID_LINK} (100) when the link cannot be built and
+ * {@link #MEETING_REQUEST_NOT_ALLOWED} (101) when a meeting is already running (or, with params,
+ * the sign-in state does not fit); what happens next reaches {@link MeetingServiceListener}.
+ * Compare results with these constants rather than with the numbers.
  */
 public interface MeetingService {
 
 	/**
+	 * Result of a start or join request: the request went out.
+	 * What happens next reaches {@link MeetingServiceListener}.
+	 */
+	int MEETING_REQUEST_SUCCESS = 0;
+
+	/**
+	 * Result of a start or join request: the parameters are invalid.
+	 */
+	int MEETING_REQUEST_INVALID_ARGUMENTS = 99;
+
+	/**
+	 * Result of a start or join request: the link to the meeting cannot be built.
+	 */
+	int MEETING_REQUEST_INVALID_LINK = 100;
+
+	/**
+	 * Result of a start or join request: a meeting is already running or, for the requests
+	 * with params, the sign-in state does not fit.
+	 */
+	int MEETING_REQUEST_NOT_ALLOWED = 101;
+
+	/**
+	 * User type of an API user, for the start methods that take a user id and a token.
+	 * API users cannot start instant meetings.
+	 */
+	int USER_TYPE_API_USER = 99;
+
+	/**
+	 * User type of a user with a token, for the start methods that take a user id and a token.
+	 */
+	int USER_TYPE_TOKEN_USER = 100;
+
+	/**
 	 * add meeting status listener.
 	 * @param listener
 	 */
@@ -38,6 +74,11 @@
 	 * Starts a meeting as the signed-in user; no meeting number starts an instant meeting.
 	 * @param context the context to start the meeting screen from.
 	 * @param meetingNo the meeting number.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeeting(Context context, String meetingNo);
 
@@ -46,6 +87,11 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param meetingNo the meeting number.
 	 * @param opts a MeetingOptions or StartMeetingOptions, or InstantMeetingOptions without meeting number.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeeting(Context context, String meetingNo, MeetingOptions opts);
 
@@ -54,9 +100,14 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param userId the user id.
 	 * @param zoomToken the user's token.
-	 * @param userType 99 (API user) or 100.
-	 * @param meetingNo the meeting number.
-	 * @param displayName the display name.
+	 * @param userType {@link #USER_TYPE_API_USER} (99) or {@link #USER_TYPE_TOKEN_USER} (100).
+	 * @param meetingNo the meeting number.
+	 * @param displayName the display name.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeeting(Context context, String userId, String zoomToken, int userType, String meetingNo, String displayName);
 
@@ -65,10 +116,15 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param userId the user id.
 	 * @param zoomToken the user's token.
-	 * @param userType 99 (API user) or 100.
+	 * @param userType {@link #USER_TYPE_API_USER} (99) or {@link #USER_TYPE_TOKEN_USER} (100).
 	 * @param meetingNo the meeting number.
 	 * @param displayName the display name.
 	 * @param opts a MeetingOptions or StartMeetingOptions, or InstantMeetingOptions without meeting number.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeeting(Context context, String userId, String zoomToken, int userType, String meetingNo, String displayName, MeetingOptions opts);
 
@@ -77,6 +133,11 @@
 	 * or {@link StartMeetingParamsWithoutLogin}.
 	 * @param context the context to start the meeting screen from.
 	 * @param params the meeting number or vanity id and the user.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running or the
+	 *         sign-in state does not fit. What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeetingWithParams(Context context, StartMeetingParams params);
 
@@ -86,12 +147,22 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param params the meeting number or vanity id and the user.
 	 * @param opts the options.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running or the
+	 *         sign-in state does not fit. What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startMeetingWithParams(Context context, StartMeetingParams params, StartMeetingOptions opts);
 
 	/**
 	 * Starts an instant meeting as the signed-in user.
 	 * @param context the context to start the meeting screen from.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startInstantMeeting(Context context);
 
@@ -99,6 +170,11 @@
 	 * Starts an instant meeting as the signed-in user.
 	 * @param context the context to start the meeting screen from.
 	 * @param opts a MeetingOptions or InstantMeetingOptions.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startInstantMeeting(Context context, MeetingOptions opts);
 
@@ -107,8 +183,14 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param userId the user id.
 	 * @param zoomToken the user's token.
-	 * @param userType 100; API users (99) cannot start instant meetings.
-	 * @param displayName the display name.
+	 * @param userType {@link #USER_TYPE_TOKEN_USER} (100); API users ({@link #USER_TYPE_API_USER}, 99)
+	 *        cannot start instant meetings.
+	 * @param displayName the display name.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startInstantMeeting(Context context, String userId, String zoomToken, int userType, String displayName);
 
@@ -117,9 +199,15 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param userId the user id.
 	 * @param zoomToken the user's token.
-	 * @param userType 100; API users (99) cannot start instant meetings.
+	 * @param userType {@link #USER_TYPE_TOKEN_USER} (100); API users ({@link #USER_TYPE_API_USER}, 99)
+	 *        cannot start instant meetings.
 	 * @param displayName the display name.
 	 * @param opts a MeetingOptions or InstantMeetingOptions.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int startInstantMeeting(Context context, String userId, String zoomToken, int userType, String displayName, MeetingOptions opts);
 
@@ -128,6 +216,11 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param meetingNo the meeting number.
 	 * @param displayName the display name.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeeting(Context context, String meetingNo, String displayName);
 
@@ -137,6 +230,11 @@
 	 * @param meetingNo the meeting number.
 	 * @param displayName the display name.
 	 * @param password the meeting password.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeeting(Context context, String meetingNo, String displayName, String password);
 
@@ -146,6 +244,11 @@
 	 * @param meetingNo the meeting number.
 	 * @param displayName the display name.
 	 * @param opts a MeetingOptions or JoinMeetingOptions.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeeting(Context context, String meetingNo, String displayName, MeetingOptions opts);
 
@@ -156,6 +259,11 @@
 	 * @param displayName the display name.
 	 * @param password the meeting password.
 	 * @param opts a MeetingOptions or JoinMeetingOptions.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running.
+	 *         What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeeting(Context context, String meetingNo, String displayName, String password, MeetingOptions opts);
 
@@ -163,6 +271,11 @@
 	 * Joins a meeting by number or vanity id.
 	 * @param context the context to start the meeting screen from.
 	 * @param params the meeting, display name and password.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running or the
+	 *         sign-in state does not fit. What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeetingWithParams(Context context, JoinMeetingParams params);
 
@@ -171,6 +284,11 @@
 	 * @param context the context to start the meeting screen from.
 	 * @param params the meeting, display name and password.
 	 * @param opts the options.
+	 * @return {@link #MEETING_REQUEST_SUCCESS} when the request went out,
+	 *         {@link #MEETING_REQUEST_INVALID_ARGUMENTS} for invalid parameters,
+	 *         {@link #MEETING_REQUEST_INVALID_LINK} when the link cannot be built or
+	 *         {@link #MEETING_REQUEST_NOT_ALLOWED} when a meeting is already running or the
+	 *         sign-in state does not fit. What happens next reaches {@link MeetingServiceListener}.
 	 */
 	int joinMeetingWithParams(Context context, JoinMeetingParams params, JoinMeetingOptions opts);
 
